The two links in the rule dialog, the user agreement and the privacy policy, ignore taps that come within two seconds of the last accepted tap. That throttle is measured with the wall clock, so it breaks if the device time moves backwards. This can happen when the user changes the clock or when a network time sync corrects it. After that, every tap on either link is ignored until the wall clock passes the old timestamp, which could be hours later. The throttle should depend only on real elapsed time. Its window, its boundary and the sharing between the two links should stay as they are.

Each of the two clickable spans reads System.currentTimeMillis() and compares it with lastClickTime. If the difference is strictly greater than 2000 it stores the new time and opens BrowserActivity. Both handlers write to the same field, so one accepted tap on either link blocks the other link for two seconds. The comments in the handlers and on the field say this is intended. The field comment also says the first tap is always accepted because the current time is far above 2000.

The weakness is the clock source. System.currentTimeMillis() follows the wall clock, which the user or an automatic time update can move in either direction. Suppose a tap is accepted at a wall time of T and the clock is then set back one hour. Every later tap sees currentTimeMillis - lastClickTime near -3,600,000, and that is never greater than 2000. Both links stay dead for about an hour, with no feedback. In this dialog that is a real problem. On the splash screen it is where the user is asked to accept the agreement and policy, and both texts become unreachable. Moving the clock forward is harmless, because it only lets a tap through a little early.

The right clock is SystemClock.elapsedRealtime(). It is monotonic, so a difference taken from it is never negative and never jumps because of clock changes. I considered keeping currentTimeMillis and also accepting taps when the difference is negative. That still fails when the clock goes back by less than the throttle window or forward while the dialog is open. It also keeps a clock that does not measure the quantity we care about. elapsedRealtime is already part of android.os, so it only needs one new import.

Changing the clock breaks the field comment's argument about the first tap. Elapsed realtime counts from boot, so in theory it can be below 2000 just after startup, and the old difference test against an initial 0 would then reject the first tap. I make the first-tap rule explicit instead. A lastClickTime of 0 means no tap has been accepted yet, and such a tap is always accepted. The field keeps its name, type and initial value, since it is public and other code may touch it. Only its documented meaning changes, from a wall-clock value to an elapsed-realtime value. The splash screen only creates the dialog and sets a listener, so this does not reach it.

Both handlers repeat the same read, compare and store sequence. I move it into one private method, acceptLinkClick. It returns whether the tap counts and records the time when it does. This keeps the two links tied to one shared timestamp by construction, instead of by two copies that must stay identical. Each handler then just opens its page when the method returns true. The boundary stays strictly greater than 2000. I write it as rejecting when the difference is less than or equal to 2000, which is the same condition negated.

Two examples in elapsed-realtime terms. A tap accepted at 10000 followed by a tap at 12000 gives a difference of 2000, which is rejected, just as today. A tap at 12001 gives 2001, which is accepted and opens the page. The clock-change case is the one that differs. Today, setting the clock back an hour after an accepted tap makes every later tap compute a large negative difference and fail. With the new lines the elapsed clock ignores the change, so a tap 2001 ms after the last accepted one opens its page.

The comments need updating to stay true. The example with 10000, 12000 and 12001 moves from the agreement handler to the method's documentation. The privacy handler's note about sharing with the agreement link stays, reworded around the method. The field's explanation of why the first tap works is replaced by the explicit zero rule.

A test should pin down several cases. The first tap is accepted even when elapsed time is small. A second tap exactly 2000 ms later is rejected, and one 2001 ms later is accepted. An accepted tap on either link blocks the other within the window. Changing the wall clock between taps has no effect on any of these outcomes.

@@ -9,6 +9,7 @@
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,26 @@
     public Context context;
 
     /**
-     * Time in milliseconds of the last accepted link tap, shared by both links. It starts at 0, so
-     * the first tap is always accepted, because the current time is far above 2000.
+     * Elapsed realtime in milliseconds of the last accepted link tap, shared by both links. A value
+     * of 0 means no tap has been accepted yet, so the first tap is always accepted.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Decides whether a link tap is accepted and, if so, records it. A tap is accepted when no tap
+     * has been accepted yet, or when strictly more than 2000 ms have passed since the last accepted
+     * one: if the last tap was accepted at 10000, a tap at 12000 is ignored and one at 12001 is
+     * accepted. Time comes from SystemClock.elapsedRealtime(), which keeps counting across changes
+     * of the wall clock, so setting the device clock back cannot lock the links.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime <= 2000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public RuleDialog(Context context) {
         super(context);
@@ -124,13 +141,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // ignore repeated taps within two seconds
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The check is strictly greater than 2000 ms: if the last tap was
-                            // accepted at 10000, a tap at 12000 is ignored and one at 12001 opens
-                            // the page.
-                            if (currentTimeMillis - lastClickTime > 2000) {
-                                lastClickTime = currentTimeMillis;
+                            // ignore repeated taps within two seconds; see acceptLinkClick
+                            if (acceptLinkClick()) {
                                 BrowserActivity.newInstance(mContext,
                                         mContext.getString(R.string.application_user_protocol),
                                         AppConfig.userProtocolUrl);
@@ -144,11 +156,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Because lastClickTime is shared with the agreement link, tapping
-                            // this link within two seconds of opening the agreement does nothing.
-                            if (currentTimeMillis - lastClickTime > 2000) {
-                                lastClickTime = currentTimeMillis;
+                            // Because acceptLinkClick shares lastClickTime with the agreement
+                            // link, tapping this link within two seconds of opening the agreement
+                            // does nothing.
+                            if (acceptLinkClick()) {
                                 BrowserActivity.newInstance(mContext,
                                         mContext.getString(R.string.txt_privacy_policy),
                                         AppConfig.privacyPolicyUrl);
